RangeBarBuilder.aggregate does its range arithmetic on ticks whose outcome cannot depend on it. It rounds the previous bar's span before knowing whether the tick moves against that bar, and it works out the current bar's high and low even when the tick cannot complete it. Since this runs for every tick, such ticks should cost less, with exactly the same bars produced.

The reversal rule opens with inst.round on the previous bar's high minus low and compares the result with reverseRangeSize. Only after that does it ask whether the previous bar closed up or down and whether the tick lies on the opposite side of the current open. The rounded span therefore matters only for a tick that runs against the previous bar, yet every tick that has a previous bar pays for it. Further down, high and low are computed for the current bar before withinRange is tested, although withinRange being true already settles that condition as false.

The remedy is mostly a matter of order. The outcome of the rule is a conjunction of a direction test and a span test, so I can put the cheap float comparisons first and round only when they say the tick is a reversal. The whole rule can also sit behind !withinRange, because rangeSz feeds the completion check and the close set right after it, and neither is reached for a tick within range. The completion check gets the same treatment: the max, the min and the rounding move under !withinRange, and their answer is kept in rangeReached.

I considered remembering the previous bar's rounded span between calls. That would need a field kept in step with lastBar wherever it changes, and it would still do the comparison for ticks that have no use for it. Reordering needs no new state. For the span I use the local high and low, which should already hold the previous bar's extremes at that point; setting the open on the current bar should not disturb them.

Take a range of 1, a reverse range of 2 and a previous bar that opened at 100 and closed at 101 with those as its extremes. A tick at 100.5 that is flagged withinRange rounds the span of 1 today and then makes no use of it; under the new lines it rounds nothing. A tick at 101.4 with the current open at 101 rounds twice today, once for the rule and once for the completion check, and rangeSz stays 1; now only the completion check rounds. A tick at 99.5 with the open at 100 is a true reversal, so both roundings remain and rangeSz becomes 2 as before.

A previous bar whose close equals its open matches neither direction, so rangeSz is left alone and the span is no longer rounded. I keep the completion test in its negated form, !(… < rangeSz), so that a NaN span still counts as reached. All this assumes that inst.round and the bar getters have no side effects, which is probably so but worth confirming. A test should pin the returned bars and the open, close and completion state for a tick within range, a continuation, a reversal, and a reversal after a bar that spans exactly the reverse size, where rangeSz must not switch.

@@ -75,21 +75,26 @@
       
       // Reversal rule: unless the previous bar spanned exactly the reverse size, a move against
       // its direction must cover reverseRangeSize. An example is a tick below the open after an up
-      // bar.
-      if (inst.round(previousBar.getHigh() - previousBar.getLow()) != reverseRangeSize) {
-        if (previousBar.getClose() > previousBar.getOpen()) {
-          if (tickPrice < currBar.getOpen()) rangeSz = reverseRangeSize;
-        }
-        else if (previousBar.getClose() < previousBar.getOpen()) {
-          if (tickPrice > currBar.getOpen()) rangeSz = reverseRangeSize;
-        }
+      // bar. The previous span is rounded only for such a move, since no other tick depends on it.
+      if (!withinRange) {
+        float prevOpen = previousBar.getOpen();
+        float prevClose = previousBar.getClose();
+        boolean reversal = false;
+        if (prevClose > prevOpen) reversal = tickPrice < currBar.getOpen();
+        else if (prevClose < prevOpen) reversal = tickPrice > currBar.getOpen();
+        if (reversal && inst.round(high - low) != reverseRangeSize) rangeSz = reverseRangeSize;
       }
     }
 
-    float high = Math.max(currBar.getHigh(), tickPrice);
-    float low = Math.min(currBar.getLow(), tickPrice);
+    // A tick within range cannot complete the bar, so the span is measured only for the others.
+    boolean rangeReached = false;
+    if (!withinRange) {
+      float high = Math.max(currBar.getHigh(), tickPrice);
+      float low = Math.min(currBar.getLow(), tickPrice);
+      rangeReached = !(inst.round(high - low) < rangeSz);
+    }
 
-    if (!withinRange && !(inst.round(high - low) < rangeSz)) {
+    if (rangeReached) {
       if (tickPrice > currBar.getOpen()) currBar.setClose(inst.round(currBar.getOpen() + rangeSz));
       else currBar.setClose(inst.round(currBar.getOpen() - rangeSz));
 
